The twelve public integer fields on this class, from padding to cushion, can be reassigned by any code, and every user of the class then sees the new value. Once that happens, nothing in the class can bring the starting values back, so a caller that changes a few fields temporarily has to remember each old number itself or leave later users with altered ones. Callers should be able to return all twelve fields to their starting values in one call. The starting values, the free reassignment and the printed lines must stay as they are.

The fields here are public, static and not final, and the comment above them says outright that any code can reassign them and that every user of the class sees the result. Their starting numbers exist only as initializers on the declarations. Java runs those initializers once, when the class is initialized, so the first write to a field discards the only copy of its starting number that running code could read.

Take ballast, which starts at -2, and cushion, which starts at 0. If some code sets ballast to 10 and cushion to 4, they stay 10 and 4 until someone writes them again, and the class offers no help in getting back. The caller must have saved -2 and 0 beforehand, or must repeat them as literals that can fall out of step with the declarations. With the new method, resetFields(), one call after those same writes gives -2 and 0 again, and also restores padding to -3 and remnant to -5 if those have moved.

The main choice is where the starting numbers should live. I could write a reset method that assigns the literals directly, but then every number would stand twice, and a later change to one declaration could leave the reset quietly restoring an old value. Moving the literals out of the declarations into the reset method would avoid that, at the price of touching every declaration and making the fields harder to read. Instead I keep the declarations as they are and record the values from the fields themselves in a private array, STARTING_VALUES, so each number is still written once, where a reader expects it.

That depends on initialization order, which Java defines: static initializers run in textual order. Since the array comes after cushion, the last of the fields, every field already has its declared value when the array reads it. No outside assignment can slip in first, because another thread that touches the class waits until initialization is finished. Moving the array above the fields would not silently record zeros either, since the compiler rejects a forward reference by simple name. The array is private and the method only reads it, so repeated resets always give the same result.

The weak spot is that the array and the method are tied together by position. The names in the array follow the declaration order, and the method uses indexes 0 to 11 in that same order, so padding is 0 and cushion is 11. Anyone who adds a field must extend both, and the comment on the array states the order for that reason. I prefer this to twelve extra constants, which would nearly double the names for little gain.

The reset does not make the fields safe to share between threads. They are plain static ints, and the method makes twelve separate writes, so a concurrent reader could see some fields restored and others not. That matches how the fields already behave, and locking only the reset would not help while direct writes stay possible, so I say it in the method's comment. Two other comments need care: the opening one describes all the static, parameterless methods as printing and says that none of them touches the fields, which is now true only of the print methods, and the one above the fields should point to the way back.

A test should read all twelve fields first, set each to a different value that is not its starting one, reset, and compare every field with what was read; changed values make a skipped field show up. Calling the reset twice, and calling it before any reassignment, should both leave the starting values in place. Since the state is static, the test should also reset in its cleanup so that other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Static, parameterless methods each compute a fixed integer expression into locals and then print
- * one string literal, so every call prints the same line. The public fields hold separate integer
- * values that none of these methods reads or writes, and the methods can be called in any order.
+ * The static, parameterless print methods each compute a fixed integer expression into locals and
+ * then print one string literal, so every call prints the same line. The public fields hold
+ * separate integer values that none of the print methods reads or writes, and the print methods
+ * can be called in any order. Within this class only resetFields() writes to the fields after they
+ * are initialized: it puts their starting values back and prints nothing.
  */
 package app.base.core.support.internal.common.extra.impl.gen.kit.lib.misc.noop.other.padding.quiet.filler.bulk.probes.dummy.fake.spare.stubs.blank.chunk.tail.inner.deep.nested.tasks;
 
@@ -48,7 +50,8 @@
     }
     /**
      * These fields are public, static and not final, so any code can reassign them, and every user
-     * of the class sees the new value.
+     * of the class sees the new value. {@link #resetFields()} returns all twelve to the values they
+     * are declared with here.
      */
     public static int padding = -3;
     public static int spacer = -8;
@@ -63,4 +66,31 @@
     public static int remnant = -5;
     public static int cushion =0;
 
+    // Filled once, right after the fields above are initialized, and in the order of their
+    // declaration. It has to stay below them, and resetFields() relies on the same order.
+    private static final int[] STARTING_VALUES = {
+        padding, spacer, filler, slack, margin, reserve,
+        spare, surplus, ballast, residue, remnant, cushion
+    };
+
+    /**
+     * Puts every public field back to its starting value, whatever has been assigned since. The
+     * fields are written one after another without locking, so a concurrent reader may see only
+     * some of them restored.
+     */
+    public static void resetFields() {
+        padding = STARTING_VALUES[0];
+        spacer = STARTING_VALUES[1];
+        filler = STARTING_VALUES[2];
+        slack = STARTING_VALUES[3];
+        margin = STARTING_VALUES[4];
+        reserve = STARTING_VALUES[5];
+        spare = STARTING_VALUES[6];
+        surplus = STARTING_VALUES[7];
+        ballast = STARTING_VALUES[8];
+        residue = STARTING_VALUES[9];
+        remnant = STARTING_VALUES[10];
+        cushion = STARTING_VALUES[11];
+    }
+
 }
